Turning on cancel-on-touch-outside for the popup dialog does not actually close it. The setting only adds a window flag to the stored layout params. Nothing reacts to a touch outside the view, so the popup stays up until code calls hide.

It also has two other problems. A call made before the popup is created is silently dropped. A call made while the popup is showing has no effect until it is shown again.

Wanted: a touch outside the popup hides it when the setting is on, and callers can be notified of that cancellation. The setting should work whenever it is made, before or after creation, and take effect at once while the popup is showing.

Today setCanceledOnTouchOutside is a thin wrapper over one window flag. If mLp is non-null it sets or clears FLAG_WATCH_OUTSIDE_TOUCH in mLp.flags and does nothing else. The existing comment says as much: the call does nothing before a create call, and it takes effect only at the next show because no layout update is made. The method name and its Chinese doc comment promise more than that. The doc comment says the call controls whether the popup receives touches outside itself, and the name mirrors the familiar dialog behaviour where such a touch dismisses the dialog. The class never looks at touch events at all, so even a correctly flagged window stays on screen.

The causes sit in three places. First, no touch handling exists anywhere in the class, so an outside touch has no consequence. Second, when mLp is null the call returns without recording anything. A caller that configures the popup before calling one of the createPopupDialog overloads therefore loses the setting. Each overload also builds a brand new LayoutParams, so even a flag set on an earlier mLp is lost when the popup is recreated. Third, the flag change is never pushed to the WindowManager, so toggling the setting on a popup that is already showing changes nothing until the next addView.

I want the setting to be a piece of state the class owns, not just a bit in mLp. A new boolean, mCanceledOnTouchOutside, records the caller's choice unconditionally. The private createPopupDialog, where all three public overloads end up, reapplies that choice to the fresh layout params and to the new view. A popup configured before creation, or recreated with a different view or size, therefore keeps behaving as configured. This is the one deliberate change for existing callers: calling setCanceledOnTouchOutside(true) before create used to be a no-op and now takes effect. That is the outcome the method name asks for.

To react to the touch, I install one View.OnTouchListener on the popup's root view, kept in a final field so the same instance is reused. The listener only acts when mCanceledOnTouchOutside is set, mShowStatus is true, and the event counts as outside. In that case it calls a new public cancel and consumes the event. Otherwise it returns false, so the view's normal touch handling is untouched.

Deciding what counts as outside needs some care. With FLAG_WATCH_OUTSIDE_TOUCH the platform probably delivers MotionEvent.ACTION_OUTSIDE when the touch lands in another window. Our layout params do not set FLAG_NOT_TOUCH_MODAL, though, so the panel window is touch-modal. Touches outside its bounds are then probably routed to the popup itself as an ordinary ACTION_DOWN with coordinates outside the view. I handle both cases, the same way the framework's own dialogs do. ACTION_OUTSIDE counts as outside. So does ACTION_DOWN when x is below 0, y is below 0, x is greater than v.getWidth(), or y is greater than v.getHeight(). I compare with strictly less and strictly greater, so a touch exactly on the right or bottom edge still counts as inside. I use getAction rather than the masked form, because ACTION_DOWN is by definition the first pointer and its action value carries no pointer index.

I considered adding FLAG_NOT_TOUCH_MODAL so that only ACTION_OUTSIDE would ever arrive. That would change how the popup behaves for every caller, cancel or not. Touches outside would start reaching the activity underneath while a dimmed panel is up. That is a visible behaviour change the task does not ask for, so the touch-modal default stays and the bounds check covers it.

I also considered installing the touch listener on every view in createPopupDialog, whatever the setting. I attach it only when the setting is true, both in setCanceledOnTouchOutside and in the private create. A caller that never enables cancel-on-outside keeps any OnTouchListener of its own on the root view. When the setting is later turned off I do not clear the listener. Setting it to null could wipe a listener the caller installed afterwards, and our listener already checks the flag and returns false, so leaving it in place is harmless.

Callers need to learn that the popup went away on its own, otherwise their view of the screen goes stale. So I add a small public OnCancelListener interface with onCancel(PopupDialog), a setOnCancelListener setter, and a public cancel method. cancel returns early when mShowStatus is false, so a second outside touch during teardown cannot fire the callback twice. Otherwise it calls hide and then notifies the listener. I deliberately do not notify from hide itself. Today hide is the caller's own explicit dismissal, and firing a cancel callback there would surprise existing code that calls hide and then does its own bookkeeping. The callback type is named after cancellation, not dismissal, for that reason.

Applying the change immediately is the last part of setCanceledOnTouchOutside. After adjusting mLp.flags, if mShowStatus is true I call mWm.updateViewLayout(mPopupDialog, mLp). It sits in the same try/catch with printStackTrace that show and hide use, so a failing update is printed and not thrown, in keeping with the class's error handling. When the popup is not showing, the flag simply waits in mLp for the next show, as before.

Two examples. A 400 by 300 popup is created with the sized overload, centred, and shown. The caller then calls setCanceledOnTouchOutside(true) and the user taps to the left of it. Today the flag is added only to the stored mLp, the window keeps its old flags, the tap reaches the view as an ACTION_DOWN at something like x = -20, y = 50, nothing handles it, and the popup stays. With the new lines the flag is pushed through updateViewLayout and the listener is attached. The tap has x below 0, so cancel runs: mShowStatus becomes false, removeView runs, and the OnCancelListener gets onCancel with this dialog. A tap at x = 200, y = 150 is inside the bounds and is passed on untouched.

In the second example the caller calls setCanceledOnTouchOutside(true) first and createPopupDialog afterwards. Today the call falls through because mLp is null, and the fresh params lack the flag, so nothing happens. Now mCanceledOnTouchOutside is true and the private create adds FLAG_WATCH_OUTSIDE_TOUCH to the new mLp and installs the listener on the new view. A full-screen popup from the two-argument overload still never cancels, because its root view covers the screen and no ACTION_DOWN can fall outside it.

The file header comment describes what show and hide do, and the comment inside setCanceledOnTouchOutside says the call does nothing before create and waits for the next show. Both become incomplete or false, so I update them. I add one import, android.view.MotionEvent. The public createPopupDialog overloads, show, hide, isShow and getWM keep their signatures and behaviour.

Tests should pin down the following. An ACTION_DOWN with coordinates outside the view hides a showing popup and calls the listener exactly once. ACTION_OUTSIDE does the same. A touch inside the bounds is not consumed. Nothing happens when the setting is off or the popup is hidden. Enabling the setting before create takes effect. Toggling it while shown calls updateViewLayout. Calling hide never invokes the cancel listener.

@@ -3,12 +3,14 @@
  * public createPopupDialog overloads must run first. Each builds translucent layout params that
  * dim what lies behind, then hands them and the view to the private overload, which stores them.
  * show and hide then add or remove the view and track whether it is shown, printing any exception
- * instead of throwing it.
+ * instead of throwing it. When cancel on touch outside is enabled, a touch outside the view hides
+ * it and notifies the cancel listener, if one is set.
  */
 package com.dalbevio.merchant.view;
 
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -21,10 +23,30 @@
  */
 public class PopupDialog {
 
+	/**
+	 * 浮窗因点击外部区域被取消时的回调
+	 */
+	public interface OnCancelListener {
+		void onCancel(PopupDialog dialog);
+	}
+
 	private WindowManager mWm = null;
 	private WindowManager.LayoutParams mLp = null;
 	private View mPopupDialog = null;
 	private boolean mShowStatus = false;
+	private boolean mCanceledOnTouchOutside = false;
+	private OnCancelListener mOnCancelListener = null;
+	
+	private final View.OnTouchListener mOutsideTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mCanceledOnTouchOutside && mShowStatus && isOutsideTouch(v, event)) {
+				cancel();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	public void createPopupDialog(WindowManager wm, View popupDialog, int viewWidth, int viewHeight, int xpos, int ypos) {
 		// Gravity CENTER is set later, so xpos and ypos act as offsets from the centre of the
@@ -68,6 +90,12 @@
 		mLp.dimAmount = 0.5f;
 		mLp.gravity = Gravity.CENTER;
 		mPopupDialog = popupDialog;
+		// Each create builds fresh layout params, so a cancel on touch outside setting made
+		// earlier is applied again to the new params and the new view.
+		if (mCanceledOnTouchOutside) {
+			mLp.flags |= LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+			mPopupDialog.setOnTouchListener(mOutsideTouchListener);
+		}
 	}
 	
 	public void show() {
@@ -117,6 +145,19 @@
 		}
 	}
 	
+	/**
+	 * 取消浮窗：隐藏浮窗并通知取消回调，浮窗未显示时不做任何事
+	 */
+	public void cancel() {
+		if (!mShowStatus) {
+			return;
+		}
+		hide();
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel(this);
+		}
+	}
+	
 	public boolean isShow() {
 		return mShowStatus;
 	}
@@ -124,20 +165,53 @@
 	public WindowManager getWM() {
 		return mWm;
 	}
+	
+	/**
+	 * 设置浮窗被点击外部区域取消时的回调
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mOnCancelListener = listener;
+	}
 
 	/**
 	 * 设置给浮窗，用于控制是否接收浮窗外部的触摸事件
 	 */
 	public void setCanceledOnTouchOutside(boolean cancel) {
-		// Does nothing before a create call. The change lands only in mLp and takes effect at the
-		// next show, since no layout update is made here; the flag makes the window receive
-		// ACTION_OUTSIDE events for touches outside it.
+		// The setting is kept even before a create call and applied there. While shown, the
+		// window is updated at once; the flag makes the window receive ACTION_OUTSIDE events,
+		// and the touch listener hides the popup on such a touch.
+		mCanceledOnTouchOutside = cancel;
+		if (cancel && mPopupDialog != null) {
+			mPopupDialog.setOnTouchListener(mOutsideTouchListener);
+		}
 		if (mLp != null) {
 			if (cancel) {
 				mLp.flags |= LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 			} else {
 				mLp.flags &= (~LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 			}
-		}
+			if (mShowStatus) {
+				try {
+					mWm.updateViewLayout(mPopupDialog, mLp);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 判断触摸事件是否落在浮窗外部
+	 */
+	private boolean isOutsideTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			final int x = (int) event.getX();
+			final int y = (int) event.getY();
+			return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+		}
+		return false;
 	}
 }
